While a voice clip is being recorded, nothing warns the student that the 60-second limit is close, so the recording ends abruptly, often mid-sentence. In the last ten seconds, the hint text should show how many seconds remain, so the student can finish speaking.

Each tick that stays below maxTime formats voiceTime into txtv_time and posts the next tick 1000 ms later. The tick that reaches 60000 ms sends message 1 instead, which ends the recording. Up to that moment the only feedback from a tick is the elapsed time, so a student has to remember the limit and subtract from it while speaking.

I want the tick itself to announce the end, because it already runs once per second and already has voiceTime and maxTime at hand. A separate CountDownTimer would be a second clock that could drift from the one that actually ends the clip. Turning txtv_time into a countdown would also work, but it would take away the elapsed time, so I put the remaining seconds into txtv_hint and leave the time label as it is. The ten-second threshold becomes a private property next to maxTime, and the remaining time is derived from maxTime, so a different limit would move the countdown with it.

With voiceTime at 49000, 11000 ms are left: the label reads 00:49 and the hint is not touched, both now and afterwards. With voiceTime at 50000, the present code only shows 00:50, whereas the new code also sets the hint to "点击结束录音(还剩10s)". At 59000 the hint says 1s, and the next tick takes the branch that sends message 1, so 0s never appears.

The hint still says that a tap ends the recording, since that remains true during the countdown. The countdown text must not survive into another recording. The code that starts and finishes a clip probably sets txtv_hint itself, which I still have to check. The RecordCallBack that SubmitHomeWorkActivity implements is unaffected. A test should pin the hint at 49000, 50000 and 59000 ms, and confirm that the tick reaching 60000 ms still ends the recording.

@@ -55,6 +55,11 @@
      * The tick that reaches 60000 ms ends the recording instead of updating the label.
      */
     val maxTime: Int = 60 * 1000
+    /**
+     * Once this many ms or fewer are left before maxTime, each tick also shows the remaining
+     * seconds in the hint.
+     */
+    private val countdownTime: Int = 10 * 1000
     lateinit var callback: RecordCallBack
     lateinit var times: String
     lateinit var filePath: String
@@ -139,6 +144,13 @@
                             } else {
                                 getView()!!.findViewById<TextView>(R.id.txtv_time)
                                     .text = dataFormat.format(Date(voiceTime))
+                                // Counts down from 10s at 50000 ms to 1s at 59000 ms; the tick
+                                // after that ends the recording, so 0s is never shown.
+                                val leftTime = maxTime - voiceTime
+                                if (leftTime <= countdownTime) {
+                                    getView()!!.findViewById<TextView>(R.id.txtv_hint)
+                                        .text = "点击结束录音(还剩${leftTime / 1000}s)"
+                                }
                                 handler.sendEmptyMessageDelayed(0, 1000)
                             }
                         } catch (e: Exception) {
